The transaction history is a long list of rows with nothing summing it up. To see how many transactions succeeded or failed, you have to scroll and count the coloured status labels one by one. When the table is empty, the screen is simply blank and looks broken. The list should open with a short summary line: the total, how many succeeded, how many failed and how many are in another state. When there is nothing to show, it should say so plainly.

isiTabel clears the ScrollView, adds a vertical LinearLayout, and inflates one llaporan row for each row the query returns. Each row is already sorted by status. A status of "gagal" gets the red button and text. Any status starting with "sukses" gets green. Everything else, including "inquiry" and a null status turned into "", gets blue. The totals are never gathered, so the screen gives no overview. A query that returns no rows leaves the layout empty, with no hint of why.

The sorting is already done for colouring, so the cheapest reliable way to get the numbers is to count in those same branches. I keep three counters declared next to the cursor and increment one in each branch. Because the counts come from the if/else that picks the colour, the summary always agrees with the colours the user sees. Something like "sukses*" being green but counted differently cannot happen. A separate "select status, count(*) ... group by" query would mean a second statement whose filter has to match the caller's query exactly. isiTabel receives arbitrary query strings, so that is fragile. Counting while iterating is simpler and needs no new imports.

The summary is a plain TextView with a little padding. It is inserted at index 0 of lnall once the loop has finished, when the counts are known, so it sits above the newest row. With zero rows it reads "Belum ada transaksi" instead of a line of zeros. The texts are in Indonesian, like the status values themselves. Every list filled through isiTabel gets the line, not just the History screen. That is intended: it describes whatever the query selected.

Edge cases: a null status is stored as "" and so lands in "lainnya", matching its blue colouring. "inquiry" also counts there. Row structure is untouched. The header is a direct child of lnall, not part of any row, so a lookup that finds a row's TextView by its text and climbs its parents still reaches the same row view. A test that indexes lnall's children, or counts them, would shift by one. Such tests probably need checking. A new test should pin the summary text for a known set of rows and the empty-table message.

Example: a table holding one "sukses" row, one "gagal" row and one "inquiry" row. Today it shows three rows and nothing else. With the summary, the first child reads "3 transaksi: 1 sukses, 1 gagal, 1 lainnya", followed by the same three rows in the same order. An empty transaksi table currently shows an empty screen. Afterwards it shows the single line "Belum ada transaksi".

@@ -52,6 +52,7 @@
 		sv.addView(lnall);
 		DatabaseHandler db = new DatabaseHandler(con);
 		Cursor c = db.getWritableDatabase().rawQuery(query, null);
+		int nsukses = 0, ngagal = 0, nlain = 0;
 		while (c.moveToNext()) {
 			View v = LayoutInflater.from(con).inflate(R.layout.llaporan, null);
 			lnall.addView(v);
@@ -69,12 +70,15 @@
 			TextView bt = (TextView) v.findViewById(R.id.btLapdetail);
 			bt.setText(status.equals("inquiry") ? "inquiry" : " detail ");
 			if (status.equals("gagal")) {
+				ngagal++;
 				bt.setBackgroundResource(R.drawable.stabelmerah);
 				tvstatus.setTextColor(Color.parseColor("#D9534F"));
 			} else if (status.startsWith("sukses")) {
+				nsukses++;
 				bt.setBackgroundResource(R.drawable.stabelijo);
 				tvstatus.setTextColor(Color.parseColor("#5cb85c"));
 			} else {
+				nlain++;
 				bt.setBackgroundResource(R.drawable.stabelbiru);
 				tvstatus.setTextColor(Color.parseColor("#428BCA"));
 			}
@@ -87,6 +91,15 @@
 				}
 			});
 		}
+		int total = nsukses + ngagal + nlain;
+		TextView tvringkas = new TextView(con);
+		tvringkas.setPadding(8, 8, 8, 8);
+		if (total == 0) {
+			tvringkas.setText("Belum ada transaksi");
+		} else {
+			tvringkas.setText(total + " transaksi: " + nsukses + " sukses, " + ngagal + " gagal, " + nlain + " lainnya");
+		}
+		lnall.addView(tvringkas, 0);
 		c.close();
 		db.close();
 	}
